Switching the adapter into referral mode does not reliably switch the row layout. Rows that RecyclerView recycles keep whichever layout they were first inflated with, so regular and referral layouts can mix in one list. Every item row should use the layout that matches the current mode.

Today `showReferral` is read only inside `onCreateViewHolder`, while `getItemViewType` returns `VIEW_TYPE_ITEM` for every non-more row, whatever the mode. RecyclerView decides whether a holder can be reused purely by view type. A holder inflated from `item_recent` while `showReferral` was false is therefore handed back for rebinding after the flag turns true, and the other way round. The field's own comment admits this: holders created before a change keep their old layout. Only freshly inflated holders pick up the new layout, so a list can end up showing both layouts at once depending on what happened to be in the pool.

The cause is that the layout choice is hidden from the view type. Since the two modes inflate different layouts, they should be two view types. I am adding a third constant for referral rows, having `getItemViewType` return it for item rows while `showReferral` is set, and having `onCreateViewHolder` pick the layout from `viewType` instead of reading the flag again. This way the layout choice and the recycling key cannot disagree. Clearing the recycled view pool on every change would also work, but it is cruder and still leaves the type and layout able to drift apart. Both layouts still go into `RecentViewHolder`, so `onBindViewHolder` and click handling stay as they are.

The more row keeps precedence: the last position with `showMore` still returns `VIEW_TYPE_MORE` before the flag is consulted, so item rows still map one-to-one onto `items` indexes. As with the list itself, the caller still has to notify the adapter after calling `setReferral` so that rows are rebound. I am rewording the field comment to say so. `ReferFragment` probably sets the flag right after construction, before any holder exists, and that keeps working unchanged.

Take three items with `showMore` false that were bound in regular mode, followed by `setReferral(true)` and `notifyDataSetChanged`. Under the current lines, `getItemViewType(0)` stays 0 and the old `item_recent` holders are rebound. Under the new lines it returns 2, and `referral_recent_item` is inflated. A test should assert that the view type differs between the two modes for position 0. It should also check that the last position is still `VIEW_TYPE_MORE` in both modes when `showMore` is set.

@@ -41,9 +41,10 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_MORE = 1;
+    private final int VIEW_TYPE_REFERRAL = 2;
     /**
-     * Read only in onCreateViewHolder, so holders created before a change keep the layout they
-     * were inflated with.
+     * Selects the item row view type, and through it the layout. The caller has to notify the
+     * adapter after changing it so that rows are rebound with holders of the matching layout.
      */
     private Boolean showReferral = false;
 
@@ -82,7 +83,9 @@
         if (position == getItemCount() - 1 && showMore) {
             return VIEW_TYPE_MORE;
         }
-        return VIEW_TYPE_ITEM;
+        // Referral rows get their own view type so holders inflated from item_recent are never
+        // reused for them, and the other way round.
+        return showReferral ? VIEW_TYPE_REFERRAL : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -125,7 +128,7 @@
             return new MoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false));
         // Both layouts are wrapped in RecentViewHolder, so each must contain tv_name and
         // imageView.
-        if (showReferral)
+        if (viewType == VIEW_TYPE_REFERRAL)
             return new RecentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.referral_recent_item, parent, false));
         else
             return new RecentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent, parent, false));
